When the device confirms a mode change only after the request has timed out, the switch stays on the old value although a success toast appears. A successful reply should always leave the confirmed state and the switch matching what the device was asked to set.

On a result of 0, the reply handler copies `tempSensitivity` into `level`. That is only right while `tempSensitivity` still holds the value that went out with the request. The timeout in `sendCmd` breaks this assumption: after 10 seconds it resets `tempSensitivity` to `level` and posts the old state. Suppose `level` is 0 and the user turns the switch on, so 1 is sent. The timeout sets `tempSensitivity` back to 0, and a success reply that arrives later assigns 0 to `level`. The success branch posts nothing to `stateLiveData`, so the user sees a success toast beside a switch that is off, while the device is on.

The pending value cannot serve as the record of what was sent, because both the timeout and a new choice by the user overwrite it. I therefore want to remember the sent value separately, just before the command goes out, and commit that one. With the same input, the late reply now sets `level` to 1, moves `tempSensitivity` to 1 and posts true. Dropping the rollback on timeout would be the other way, but then a device that never answers would leave the switch showing an unconfirmed value.

The handler should move the pending value and the switch only when the request is no longer running, which I can tell from `job` as long as I read it before the cancel. If the reply is in time and the user has meanwhile picked another value, that choice must survive. With 1 sent and 0 picked since, the present lines store 0 as confirmed; the new ones store 1 and leave 0 pending. If nothing has been sent from here, the handler still commits the pending value as it does today.

The failure branch needs no change, since going back to `level` is correct at any time. The handler takes only a result from the reply, so a late answer that arrives during a newer request is still credited to the newer one. A test should pin down a success after the timeout, a success in time, and a choice changed before the reply.

@@ -32,6 +32,11 @@
      */
     private var tempSensitivity = 0
     /**
+     * Value carried by the latest set command, or null before the first one. Unlike
+     * tempSensitivity, it survives a timeout and later choices by the user.
+     */
+    private var sentSensitivity: Int? = null
+    /**
      * Timeout coroutine of the current request; a reply cancels it so its failure branch never
      * runs.
      */
@@ -51,6 +56,8 @@
                 // response to the set command
                 32785 -> {
                     setLoading(false)
+                    // Must be read before the cancel below, which ends the job as well.
+                    val inTime = job?.isActive == true
                     // Without this cancel, the timeout would still fire after a successful reply,
                     // showing a failure toast and undoing the commit.
                     job?.cancel()
@@ -59,11 +66,17 @@
                         tag,
                         "[设置模式返回]   result:$result    ,tempLevelType:$result"
                     )
-                    // Result 0 commits the pending value. Otherwise the pending value is rolled
+                    // Result 0 commits the value that was sent. Otherwise the pending value is rolled
                     // back: for example, with level 0 the user turns the switch on (temp 1), the
                     // device fails, temp becomes 0 and the switch goes back off.
                     if (result == 0) {
-                        level = tempSensitivity
+                        level = sentSensitivity ?: tempSensitivity
+                        // After a timeout the switch is already rolled back, so it has to follow
+                        // the device again. In time, a newer choice by the user stays pending.
+                        if (!inTime) {
+                            tempSensitivity = level
+                            stateLiveData.postValue(level == 1)
+                        }
                         showToast(R.string.toast_setting_successed)
                     } else {
                         tempSensitivity = level
@@ -100,6 +113,7 @@
         job = viewModelScope.launch(Dispatchers.Main) {
             Logger.d(tag, "[sendCmd]   ----tempSensitivity:" + tempSensitivity)
             setLoading(true)
+            sentSensitivity = tempSensitivity
             // If there is no session or camera, nothing is sent, yet the timeout below still
             // reports failure.
             PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(
